A CeQualW2 compute goes straight from the W2 simulation to the DSS export without checking that the simulation produced the output files the alternative's output flows refer to. If any of those files is missing or empty once the simulation has finished, the compute should stop before the export and report an error naming all of them, so that users see what the model failed to produce. It should also post a progress message for this check.

In runCompute, once the W2 step has not failed, the next thing that happens is a cancel check, the "writing dssOut data" message and the call to writeDssOut. Nothing in between looks at the run directory. runW2 only hands back what runCommand returns for the W2 executable, which is probably a judgement on the exit status alone. A model that ends cleanly as a process but never creates one of its time series files is therefore treated as a success, and the trouble is left to the export tool, which may or may not complain about it.

The alternative already knows which files matter, because every output flow carries a W2 path. So I compare that list with the run directory between the two steps and stop there, with the same pattern as the neighbouring steps: a cancel check, a progress message, an error message and return false. I keep this out of runW2, which takes only a directory and has no alternative to ask. I also keep it out of writeDssOut, whose failure message in runCompute is probably about writing the control file and would blur a different cause.

Take output flows with paths tsr_1.opt, tsr_1.opt and qwo_2.opt, where the run leaves only tsr_1.opt with content. Under the present lines runCompute moves on to writeDssOut with no remark. Under the new ones the helper returns a list holding just qwo_2.opt, the error ends in [qwo_2.opt], and runCompute returns false. If both files have content, the list is empty and the compute goes on to the DSSOUT step as before, with one extra progress message.

Several flows can share one file, so each name is reported once, in flow order. A zero-length file counts as missing, since a model that opens its output and stops before writing leaves nothing to export. A relative path is resolved against the run directory and an absolute one is used as it stands. An alternative with no output flows, or a null list, yields no missing files and is not held up. The cancel check comes first, so a user who cancels during the simulation does not also get an error about absent files. One limit remains: the check does not look at file times, so an old output file copied in with the model's inputs would still pass. Comparing timestamps would depend on how the copy and the file system record them, so I leave that aside.

CeQualW2Alt calls runCompute and tests its result, so it takes its existing failure path and needs no change. A test should pin down that a missing file and an empty file each make the compute return false with the name in the error, that two absent files appear in one message, that a shared path is listed once, and that a complete set of files still reaches the export.

@@ -144,6 +144,16 @@
 			return false;
 		}
 		
+		// check that the w2 model produced the files to be exported
+		if (_cancelCompute) return false;
+        w2Alt.addComputeMessage("*** CeQualW2 checking w2 output files");
+		List<String> missingFiles = getMissingW2OutputFiles(w2Alt, runDir);
+		if (!missingFiles.isEmpty())
+		{
+			w2Alt.addComputeErrorMessage("Missing or empty w2 output files for "+w2Alt.getName()+" at "+runDir+": "+missingFiles);
+			return false;
+		}
+
 		// write DSSOUT.NPT file (for w2-->dss model)
 		if (_cancelCompute) return false;
         w2Alt.addComputeMessage("*** CeQualW2 writing dssOut data");
@@ -326,6 +336,29 @@
     public static boolean runW2(File workingDir)
     {
     	return runCommand(workingDir, CeQualW2Plugin.getPlugin().getW2ExeFileName());
+    }
+
+    /**
+     * Lists the W2 files named by the alternative's output flows that are missing or empty. Each
+     * name appears once, in flow order. Relative names are resolved against workingDir.
+     */
+    private static List<String> getMissingW2OutputFiles(CeQualW2Alt w2Alt, File workingDir)
+    {
+    	List<String> missingFiles = new ArrayList<>();
+    	List<W2Flow> flows = w2Alt.getOutputFlows();
+    	int numFlows = (flows==null)?0:flows.size();
+    	for (int i=0; i<numFlows; i++)
+    	{
+    		String w2FileName = flows.get(i).getPath();
+    		File w2File = new File(w2FileName);
+    		if (!w2File.isAbsolute()) w2File = new File(workingDir, w2FileName);
+    		boolean hasOutput = w2File.isFile() && w2File.length() > 0;
+    		if (!hasOutput && !missingFiles.contains(w2FileName))
+    		{
+    			missingFiles.add(w2FileName);
+    		}
+    	}
+    	return missingFiles;
     }
 
     public static boolean runPostW2(File workingDir, String w2lFileName)
